The portal base address is fixed for the life of the process. Every URL is built from the torretix.server property once, when the settings class first loads, so a host app cannot switch between the stub server and the real portal afterwards. Its only option is to overwrite dozens of fields by hand and hope none is missed. A base written with a trailing slash also yields doubled slashes in every request path. The SDK needs a supported way to change the base at run time, with URLs overwritten to other hosts left alone, and a trailing slash should be harmless.

Today `SERVER` is a `public static final` string taken from the torretix.server property, or the default host when the property is unset. Every URL field is `SERVER` joined to a fixed path in its own initializer. The class comment says this outright: the fields are built once at class load, and setting the property later changes nothing. The `SERVER` comment also says that a base ending in "/" gives something like "//api/Member/Login", because every path starts with a slash. Neither is a bug in the narrow sense, but both make the class awkward to use. The choice of server is frozen by whichever code touches `Settings` first, and a harmless typo in the property spoils every request.

The callers build requests by reading these fields at the moment of the call, for example `Settings.GET_ANN_URL + "?gameId=" + _gameId`, or `Settings.GET_SERVICE_LIST_URL + params[0]`. None of them caches a URL. So if the fields themselves move to a new base, every later request follows without any caller changing. Because of that, I want one public entry point, `setServer(String)`, that re-points `SERVER` and the URL fields together. `SERVER` has to stop being final for that, and the comments have to tell code to go through the method rather than assign `SERVER` directly.

The obvious alternative is to write out all thirty-odd assignments again in the method, each with its path. That repeats every path string a second time, and the next URL someone adds is easy to forget in the second list. Another option is to turn each field into a getter, but callers read the fields directly, so that would break them. I prefer to rebase what is already in the fields. The method treats a field's value as old `SERVER` plus suffix, and replaces only the base part. It walks `Settings.class.getFields()` and picks the public static non-final `String` fields. It rewrites a field only if its current value starts with the old `SERVER` followed by "/". The suffix keeps everything from that slash on, so query tails such as "?price=" and "access_token=", and trailing folders such as "/facinfo/", survive as they are. This needs imports of `java.lang.reflect.Field` and `Modifier`. The `IllegalAccessException` cannot really happen for public fields of a public class, so I wrap it in an `IllegalStateException`.

The prefix test carries the rule the class comment already hints at. Code may overwrite a single URL field. If it pointed that field at some other host, the value no longer starts with the old base plus "/", and `setServer` leaves it alone. I include the slash in the test so that a base of "http://h:187" does not match a field overwritten to "http://h:1875/...". The ids, keys and `PUBLIC_KEY` are also public static non-final strings, but they never start with the base plus "/", so the same test skips them. `IsFloatMenuOpen` is a boolean and fails the type check.

For the trailing slash I add a small `trimBase` helper that cuts any run of trailing "/" characters. It is a static method, so it can run inside the `SERVER` initializer, which comes before all the URL initializers. The property path and `setServer` then share the same rule. Suppose the property is a base B followed by "/". Today `MEMBER_LOGIN_URL` becomes B + "//api/Member/Login". Afterwards it is B + "/api/Member/Login". The unset default has no trailing slash, so production values stay exactly as they are now. `setServer` rejects null, and anything that trims to nothing, with an `IllegalArgumentException`. Silently producing relative URLs from a bare "/" would be worse. At class load I do not throw, because a bad property should not make the class fail to initialize.

Here is a second example. After `setServer(B2 + "/")`, `SERVER` is B2 and `GET_SERVICE_LIST_URL` is B2 + "/api/Billing/Services?price=". The billing caller that appends 150 then requests B2 + "/api/Billing/Services?price=150". `FAC_INFO_URL` is B2 + "/facinfo/", so the purchase screen's file name still lands under that folder. Today the same call is impossible, and setting the property at that point has no effect at all.

The method is `synchronized`, so two concurrent switches cannot interleave. It reads every value before the single assignment to `SERVER`, which it does last. That way every field compares against the same old base. Readers on other threads are not synchronized, and the fields stay plain statics. A request started mid-switch may still see the old base for one field. I accept that, since switching servers is a setup-time action.

A few comments also have to change. The file header no longer holds, because there is now a run-time way to move the URLs. It should also note that overwritten URLs to other hosts keep their value. The `SERVER` comment should describe the trimming instead of the doubled slash, and it should point at `setServer`. The comment about the "?price=" suffix gets a sentence saying those suffixes survive a switch. The field names, their initial values for slash-free bases, and every caller's expression stay the same.

A test should pin down several things. With a slash-free property, every URL field equals its old value. A property ending in one or more slashes gives single-slash paths. `setServer` moves every URL field, including `TO_BILLING_PURCHASE` and `JOIN_1758_URL_D`, whose names lack the usual suffix. A field overwritten to another host is untouched, while one overwritten to another path on the old host is rebased. The keys and `CoFacId` are unchanged. Null and "/" are rejected without touching `SERVER`.

@@ -1,10 +1,14 @@
 /*
- * Holds the portal's settings as statics. Each URL field is SERVER plus a fixed path, built once
- * when the class loads, so the torretix.server property must be set before anything first touches
- * Settings; setting it later changes none of them. The URL fields are public and not final, so
- * code may also overwrite a single one.
+ * Holds the portal's settings as statics. Each URL field is SERVER plus a fixed path, built when
+ * the class loads from the torretix.server property. Setting that property later changes none of
+ * them; setServer moves SERVER and every URL field still under the old base to a new one at run
+ * time. The URL fields are public and not final, so code may also overwrite a single one; an
+ * overwritten URL that points outside the old base keeps its value across setServer.
  */
 package com.torretix.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Server addresses and keys of the game portal. The base address comes from the system property
@@ -13,10 +17,11 @@
  */
 public class Settings {
 	/**
-	 * The default is used only when the property is unset. Every path below starts with "/", so a
-	 * base ending in "/" gives a doubled slash such as "//api/Member/Login".
+	 * The default is used only when the property is unset. Every path below starts with "/", so
+	 * trailing slashes are cut from the base to avoid a doubled slash such as "//api/Member/Login".
+	 * Change it through setServer rather than by assignment, so the URL fields follow.
 	 */
-	public static final String SERVER = System.getProperty("torretix.server", "https://sdk.gameportal.example");
+	public static String SERVER = trimBase(System.getProperty("torretix.server", "https://sdk.gameportal.example"));
 
 	/**
 	 * These ids and keys are mutable public statics; nothing in this class reads them.
@@ -46,7 +51,7 @@
 	/**
 	 * Ends in "?price=", so the price is appended as text: 150 gives
 	 * "/api/Billing/Services?price=150" after SERVER. The HK form and the graph URL ending in
-	 * "access_token=" work the same way.
+	 * "access_token=" work the same way. setServer replaces only the base, so these suffixes stay.
 	 */
 	public static String GET_SERVICE_LIST_URL = SERVER + "/api/Billing/Services?price=";
 	public static String GET_SERVICE_LIST_URL_HK = SERVER + "/api/Billing/ServicesHK?price=";
@@ -78,4 +83,45 @@
 	public static String MEMBER_FB_SHARE_PRIZE_URL = SERVER + "/api/Fb/SharePrize";
 	public static String MEMBER_FB_CHECK_LIKES_URL = SERVER + "/api/Fb/CheckLikes";
 	public static String MEMBER_FB_FANS_PAGE_GRAPH_URL = SERVER + "/graph/me/likes?access_token=";
+
+	/**
+	 * Points SERVER and every URL field that still starts with the old SERVER followed by "/" at
+	 * the given base, keeping each path and query suffix. Trailing slashes of the base are cut.
+	 * A URL overwritten to another host keeps its value.
+	 *
+	 * @throws IllegalArgumentException if the base is null or holds nothing but slashes
+	 */
+	public static synchronized void setServer(String server) {
+		String base = trimBase(server);
+		if (base == null || base.length() == 0) {
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		String prefix = SERVER + "/";
+		for (Field field : Settings.class.getFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value instanceof String && ((String) value).startsWith(prefix)) {
+					field.set(null, base + ((String) value).substring(prefix.length() - 1));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		SERVER = base;
+	}
+
+	private static String trimBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
+	}
 }
